Saving the profile can move a user to a city they never picked. When the stored city is not among the cities offered for the user's state, the form shows the first city in the list, and saving any other change, such as a name, sends that city and makes it the app's current one. A city list that arrives a second time also throws away a choice already made. The form should show the stored city even when it is not offered, keep it unless the user picks another, and keep that pick when the list refreshes.

The city spinner is filled in the observer on `locationViewModel.getCities(saved.stateId)`. Each time a list arrives, the observer stores it in `cities`, builds a new `ArrayAdapter` from the names, and selects the row whose id equals `saved.cityId`. When no row matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into row 0. From then on, the screen cannot tell a real match at row 0 from a fallback to row 0.

That fallback is harmful because of what happens on save. The click handler passes `cities.getOrNull(city.selectedItemPosition)` to `saveProfile`, so whatever the spinner selects counts as the user's choice. In `saveProfile` the `User` is built with `city?.id ?: current.cityId`. The stored city therefore survives only when `city` is null, and with a non-empty list on screen it never is.

Take a stored city with id 42 and a list with ids 11, 12 and 13. Today the spinner selects row 0, and a user who only corrects a last name sends `cityId` 11 with the name of that first city. If the prefs hold 42, the check `city.id != PrefsHelper.getInt(requireContext(), "city_id", 0)` is true as well, so the app's own city moves too. Nothing warns the user that this has happened.

The second fault is in the same observer. It selects by `saved.cityId` for every list it receives, not only for the first. `getCities` is observed as a stream and probably can deliver more than once, for example a stored copy followed by a fresh one. I still have to check how often that happens in practice, but the observer should not depend on getting a single list.

Suppose the stored city is 12, the list is 11, 12 and 13, and the user picks 13. Then a second list arrives with 10, 11, 12 and 13. Today the selection goes back to 12, which is now at row 2, and a save sends 12. The user's pick is gone, and they may well not notice if they have already moved on to another field.

The underlying need is a spinner state that means "the stored city, which is not on offer". I represent it as a null row. `cityRows` becomes a `List<City?>` in spinner order, and when the stored id is not listed, a null goes in front of the listed cities, labelled with `saved.cityName`. `pickedCity` then returns null for that row, and `saveProfile` already treats null as "keep what is stored".

One alternative is to leave nothing selected when there is no match. A `Spinner` with a non-empty adapter has no ordinary way to show that, and a blank control would hide the city the user actually has. Another is to record touches through a selection listener. However, such listeners also fire for selections made in code, so I would need a flag to separate the two. Reading the selected row avoids that and also treats a selection made in code as it does today.

I could also add the stored city as an ordinary `City`, but that type comes from the query's fragments and is not something this screen should construct. It would also pass through the prefs check as if it had been picked. With null, `city != null` is false, so in the first example the save sends `cityId` 42 with its stored name and leaves the prefs alone.

To keep a pick across lists, `showCities` calls `pickedCity` before it replaces anything, because the spinner position only makes sense against the old rows. It then looks for that id in the new rows and falls back to the stored city's row when the id is missing. In the second example `pickedId` is 13, the new rows place it at index 3, and the save sends 13.

The fallback always finds a row. Either the stored id is listed and matches, or the null row is present at index 0, so `coerceAtLeast` is no longer needed. If the stored city is missing from the first list and appears in the second, `pickedId` is null and the selection moves from the null row to the listed row. If a picked city vanishes from a later list, the form returns to the stored city, which is safer than sending one that is no longer offered.

An empty or null list now gives one row with the stored city's name, where today the spinner is empty. The save result is the same, because the selected row yields null just as position -1 does. A user with no stored city name gets a blank first row. I use `orEmpty()` for that label because `ArrayAdapter` fails when it has to draw a null item. Such a user now has to choose a city explicitly, which is right, since nobody chose the first one for them.

When the stored city is listed, the first list gives the same rows, the same selected index and the same value on save as before. The prefs check also stays as it is, so a selected city that differs from `city_id` is still written there. I only extend the comment above it, because the meaning of a null city is now important at that point.

The constructor and `newInstance` are untouched, so `ProfileActivity` and the tests that create the fragment directly keep working. `CityQuery` is no longer named once the field holds `City?`, so its import goes. The comment at the top of the file also has to mention the extra row and the kept pick, otherwise it would describe only part of how the spinner is filled.

Tests should cover a stored city outside the list: row 0 shows its name, a save with only a new last name sends the stored id, and `city_id` in the prefs does not change. Picking a listed city from that state should send its id, which guards against an off-by-one from the extra row. Further cases should deliver a second list after a pick, once with the picked city at a different index and once without it. The last case is an empty list, where the stored city is shown and kept.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile form from the stored user, lets the user change it, and sends the result back to
  * the server. The first stored user fills the form and loads the cities of that user's state into
- * the spinner. A picked photo is copied to a cache file and uploaded, and the returned url is kept
- * in uploadedImageUrl for the next save. On save, each field left empty or unchosen keeps the
- * stored value. A new city also updates the prefs and clears the cached categories, and the screen
+ * the spinner. A stored city that is not among them gets a row of its own at the top, and a later
+ * list keeps the city picked so far if it still has it. A picked photo is copied to a cache file
+ * and uploaded, and the returned url is kept in uploadedImageUrl for the next save. On save, each
+ * field left empty or unchosen keeps the stored value, and the stored city's own row counts as
+ * unchosen. A new city also updates the prefs and clears the cached categories, and the screen
  * closes once the server answers.
  */
 package get.awaaz.live.views.fragments.profile
@@ -26,7 +28,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.support.AndroidSupportInjection
-import get.awaaz.live.CityQuery
 import get.awaaz.live.R
 import get.awaaz.live.UpdateProfileMutation
 import get.awaaz.live.db.dao.CategoryDao
@@ -81,7 +82,13 @@
      * the stored gender.
      */
     private val genders = mapOf(R.id.genderMale to Gender.M, R.id.genderFemale to Gender.F, R.id.genderOther to Gender.O)
-    private var cities: List<CityQuery.City> = emptyList()
+
+    /**
+     * The rows of the city spinner, in order. A null row stands for the stored city when the
+     * state's cities do not include it, and it is only ever the first row. The list stays empty
+     * until the first cities arrive.
+     */
+    private var cityRows: List<City?> = emptyList()
 
     /**
      * Stays null until the first emission from userDao. The user == null check then lets only that
@@ -118,15 +125,10 @@
                 // name leaves no button checked.
                 genders.entries.firstOrNull { it.value.name == saved.gender }?.let { gender.check(it.key) }
                 ImageLoader.displayImage(profilePic, saved.profileImageUrl)
-                // The city is one of the user's state's cities.
+                // The city is one of the user's state's cities, or the stored one if they lack it.
+                // A list can arrive more than once, and each one goes through showCities.
                 locationViewModel.getCities(saved.stateId).observe(viewLifecycleOwner, Observer { list ->
-                    cities = list ?: emptyList()
-                    city.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item,
-                            cities.map { it.fragments().city().name })
-                    // If the saved city is not in the list, indexOfFirst gives -1 and
-                    // coerceAtLeast(0) selects the first city. For example, 3 cities with no match
-                    // select index 0.
-                    city.setSelection(cities.indexOfFirst { it.fragments().city().id == saved.cityId }.coerceAtLeast(0))
+                    showCities(city, list.orEmpty().map { it.fragments().city() }, saved)
                 })
             }
             user = saved
@@ -154,10 +156,40 @@
                 // saveProfile then keeps the stored age.
                 saveProfile(firstName.text.toString().trim(), lastName.text.toString().trim(),
                         age.text.toString().toIntOrNull(), genders[gender.checkedRadioButtonId],
-                        cities.getOrNull(city.selectedItemPosition)?.fragments()?.city())
+                        pickedCity(city))
             }
         }
     }
+
+    /**
+     * Fills the spinner with the listed cities. If the stored city is not one of them, it gets a
+     * row of its own at the top, so that the form never shows a city the user did not choose.
+     *
+     * The city picked so far stays selected when the new list still has it. Otherwise the stored
+     * city is selected.
+     */
+    private fun showCities(spinner: Spinner, listed: List<City>, saved: User) {
+        // Read first, because the spinner's position only has a meaning together with the old rows.
+        val pickedId = pickedCity(spinner)?.id
+
+        val storedIsListed = listed.any { it.id == saved.cityId }
+        cityRows = if (storedIsListed) listed else listOf<City?>(null) + listed
+        // The adapter cannot draw a null item, so a stored city without a name gives a blank row.
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item,
+                cityRows.map { if (it == null) saved.cityName.orEmpty() else it.name })
+
+        // storedRow always exists: either the stored city is listed or the null row stands for it.
+        // For example, 3 cities without the stored one give 4 rows, and storedRow is 0.
+        val pickedRow = cityRows.indexOfFirst { it != null && it.id == pickedId }
+        val storedRow = cityRows.indexOfFirst { it == null || it.id == saved.cityId }
+        spinner.setSelection(if (pickedRow >= 0) pickedRow else storedRow)
+    }
+
+    /**
+     * The listed city selected in the spinner. It is null while no cities have arrived and while
+     * the stored city's own row is selected, and the save then keeps the stored city.
+     */
+    private fun pickedCity(spinner: Spinner): City? = cityRows.getOrNull(spinner.selectedItemPosition)
 
     private fun saveProfile(firstName: String, lastName: String, age: Int?, gender: Gender?, city: City?) {
         // Nothing is sent until the stored user has arrived.
@@ -168,7 +200,8 @@
                 uploadedImageUrl ?: current.profileImageUrl, current.phoneNumber, city?.id ?: current.cityId,
                 city?.name ?: current.cityName, current.stateId, current.stateName, current.countryCode)
         // A change of city is stored as CityChooserFragment stores it: the prefs, and the cached
-        // categories cleared.
+        // categories cleared. A null city means that the user picked none, so both stay as they
+        // are.
         if (city != null && city.id != PrefsHelper.getInt(requireContext(), "city_id", 0)) {
             // The !! throws if the selected city has no name.
             PrefsHelper.putString(requireContext(), "city_name", city.name!!)
